When the TV player's category list is initialised again, the selected category is kept even if the new list no longer contains it. Next and previous need a selected category found in the list, so they lose their footing, and nothing announces that the pick is outdated.

After a new list arrives, a selection missing from it should move to a sensible nearby category, and subscribers should hear of it as an ordinary category switch, not as a start pick. A selection still in the list stays put and silent. An empty list must not clear the selection, and having no selection stays that way.

The reducer handles Initializing with a copy that touches only categoryList. Whatever selectedCategory held before is carried over, whether or not the new list knows it. The publisher returns null for the same effect, so nobody learns that list and selection have drifted apart. The comment at the top of the file says that next and previous need a selected category found in the list. A second Initialize can quietly break that condition.

This matters because TvMainFeature has its own Initialize news carrying ChannelsData for both the categories and the channels, and it takes in the categories state as child state. New channel data arriving while the player is open is probably an ordinary event, and a category can vanish or change its contents in it. I can't tell from here how the actor steps from a selection that isn't in the list, but any answer it gives is a guess. So I want the reducer to stop producing that state when a usable list arrives.

Take the list Films, Sports, Kids, Music with Kids selected, followed by a new list of Sports, Music, Travel. Under the present lines the state becomes the new list with Kids still selected, and no news goes out. Under the new lines Kids is missing, so I look backwards from its old index, 2, for the closest earlier category that survived. That is Sports, now at index 0, so the slot after it is 1 and the selection becomes Music. SwitchedToCategory(Music) is published. Reusing the plain index 2 would have landed on Travel, which has nothing to do with where the viewer was.

The slot after the surviving predecessor also helps when a category is merely refreshed. I compare with equality only, because I don't want to lean on an identifier in Category without checking it. If Kids comes back as an unequal value between Sports and Music, the predecessor rule finds that new value in its place. If no predecessor survives, I fall back to the old index, which still suits a list where every entry was refreshed in order. Either result is clamped to the new list's indices, so losing the last category selects the new last one. The limit is a refreshed category that also changes its order: it can't be recognised, and the viewer lands on a neighbour.

An empty list needs care. Clearing the selection there would be tempting, but today a brief empty list followed by the full one leaves the pick intact, and I want to keep that. So an empty list returns the selection as it is. If the next list lacks it, the old list is empty, indexOf gives -1, there are no predecessors, and clamping yields the first category. For example, with Kids selected, an empty list and then Films, Music leave Kids in place and then move to Films. A null selection returns null at once, so the first Initialize before any start category behaves as it does now.

The publisher is the awkward part. By the time it runs, the state it receives has already been reduced, so it can't tell from that alone whether Initializing moved anything. I let it remember the selection as of the previous effect and compare. Switching effects still publish exactly what they publish now, and Initializing publishes only when the selection differs. The alternative is a marker field in State, but that would travel into the main feature's child state and need resetting on every later effect.

A post-processor that sends a SwitchToStartCategory wish after Initializing is the other route the design suggests. I reject it because the state would briefly hold the mismatch, and subscribers would receive SwitchedToStartCategory, which would confuse a repair with the first pick. Reusing SwitchedToCategory keeps the two meanings apart and adds no new News type, so any exhaustive handling elsewhere still compiles.

Two consequences deserve a check. A start category set before the first list, or one that was never in it, now moves too when a non-empty list lacks it; that follows from the same rule, but it is a visible difference. Also, SwitchedToCategory can now follow an Initialize, so whoever passes it on to the channels probably needs the new channel data in place by then. That ordering still has to be confirmed in the main feature.

Tests on the reducer should pin the Music example, an unequal replacement in the same slot, removal of the last category, the empty list followed by a full one, and a null selection. Tests on the publisher should feed it a start effect and then Initializing, once with the same selection and once with a moved one, and expect null and SwitchedToCategory respectively. The comments that say Initializing keeps any selection and publishes nothing become false, so they change along with the code.

@@ -4,6 +4,8 @@
  * TvCategoriesNewsPublisher reports selection changes as News. There is no bootstrapper or
  * post-processor, so nothing happens until a Wish arrives. Initialize and a start category must
  * come before next or previous, because those need a selected category found in the list.
+ * Initialize may come again later: a selection that the new list lacks then moves to a category
+ * that is in it.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.feature.categories
 
@@ -33,6 +35,7 @@
 
     /**
      * selectedCategory stays null until a start or switch effect sets it.
+     * A later Initializing effect may move it, but never clears it.
      */
     data class State(
         val categoryList: List<Category> = emptyList(),
@@ -58,30 +61,61 @@
 
     sealed class News {
         data class SwitchedToStartCategory(val category: Category) : News()
+        /** A switch after the start, or a selection moved because a new list lacks the old one. */
         data class SwitchedToCategory(val category: Category) : News()
     }
 }
 
 internal class TvCategoriesReducer : (State, Effect) -> State {
     /**
-     * Initializing replaces the list but keeps any selection; both switching effects set the
-     * selection the same way.
+     * Initializing replaces the list and moves a selection that the new list lacks; both switching
+     * effects set the selection the same way.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
-        is Effect.Initializing -> state.copy(categoryList = effect.categoryList)
+        is Effect.Initializing -> state.copy(
+            categoryList = effect.categoryList,
+            selectedCategory = selectionIn(effect.categoryList, state),
+        )
         is Effect.SwitchingToStartCategory -> state.copy(selectedCategory = effect.category)
         is Effect.SwitchingToCategory -> state.copy(selectedCategory = effect.category)
+    }
+
+    /**
+     * The selection to use with newList. A missing one gives way to the category that follows its
+     * nearest surviving predecessor, or to the one at its old position if no predecessor survived.
+     * An empty list offers nothing to move to, so the selection waits for the next list.
+     */
+    private fun selectionIn(newList: List<Category>, state: State): Category? {
+        val selected = state.selectedCategory ?: return null
+        if (newList.isEmpty() || selected in newList) return selected
+
+        val oldIndex = state.categoryList.indexOf(selected)
+        val survivor = state.categoryList
+            .take(oldIndex.coerceAtLeast(0))
+            .lastOrNull { it in newList }
+        val slot = if (survivor != null) newList.indexOf(survivor) + 1 else oldIndex
+        return newList[slot.coerceIn(newList.indices)]
     }
 }
 
 /**
  * Only selection changes publish News. Start and later switches get separate types, so subscribers
- * can tell the first pick from a switch; Initializing publishes nothing.
+ * can tell the first pick from a switch; Initializing counts as a switch if it moved the selection
+ * and publishes nothing otherwise.
  */
 internal class TvCategoriesNewsPublisher : (Action, Effect, State) -> News? {
-    override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
-        is Effect.SwitchingToStartCategory -> News.SwitchedToStartCategory(effect.category)
-        is Effect.SwitchingToCategory -> News.SwitchedToCategory(effect.category)
-        is Effect.Initializing -> null
+    /** The selection after the previous effect; the State passed to invoke is already reduced. */
+    private var lastSelected: Category? = null
+
+    override fun invoke(action: Action, effect: Effect, state: State): News? {
+        val previous = lastSelected
+        lastSelected = state.selectedCategory
+        return when (effect) {
+            is Effect.SwitchingToStartCategory -> News.SwitchedToStartCategory(effect.category)
+            is Effect.SwitchingToCategory -> News.SwitchedToCategory(effect.category)
+            is Effect.Initializing -> state.selectedCategory
+                ?.takeIf { it != previous }
+                ?.let { News.SwitchedToCategory(it) }
+        }
     }
 }
